When an interstitial or reward video fails to load, or the mediation SDK hands back a null ad, the activity requests a new one at once. There is no pause and no limit. With no network or no fill, this becomes a tight request loop that burns battery and data and floods the ad SDK, and it never stops on its own.

Failed loads should instead be retried after a delay that grows with each failure, and should stop after a bounded number of attempts. A later trigger (timer tick, showChapin, playVideo or a shown ad) should start a fresh round. Pending retries must not outlive the activity.

Both ad loaders answer failure by calling themselves. In loadInterstitial, a null result and onFullScreenInterstitialAdLoadError each call loadInterstitial() straight away. loadRewardAd does the same in both of its orientation branches. The comments say so plainly: requests go out again at once, with no delay and no retry limit.

If the device is offline or the ad unit has no fill, every error callback fires another request. The next error fires another, for as long as the process lives. Nothing in the file ever breaks that loop, and onDestroy cancels only the interstitial timer.

The fix I want is a bounded exponential backoff. The first retry comes after 2000 ms, and the delay doubles on each further failure and is capped at 60000 ms. After six scheduled retries the loader gives up until something else asks for an ad. For one interstitial that keeps failing, the current lines send a new request each time an error callback returns, with no upper bound. Under the new lines the retries go out at 2000, 4000, 8000, 16000, 32000 and 60000 ms after each failure (2000 shifted left by five would be 64000, so it is capped). That makes seven failed requests in total, spread over about 122 seconds, and then silence. If one of those loads succeeds, the counter goes back to zero, so the next failure starts again at 2000 ms.

The delay mechanism is already in the class. handler is built without an explicit Looper, so it runs on the main thread, and the comments on mInterstitialAd point out that LiveData.setValue must run there. Posting retries with handler.postDelayed therefore keeps every request and every setValue on the main thread, just like today's direct calls from runOnUiThread blocks. A java.util.Timer or a second thread would add another thread that then has to hop back to the UI. The existing ad Timer is also wrong for this, because it is shared with the interstitial display cadence and cancelling it would stop the ads themselves.

I keep each retry as a single Runnable field, interstitialRetry and rewardRetry. That way handler.removeCallbacks can drop a pending retry by identity. The handler also carries payment messages, and removeCallbacks with a specific Runnable leaves those alone.

The next question is how a retry differs from a fresh request. loadInterstitial and loadRewardAd are public and are called by triggers. For the interstitial these are the timer tick, showChapin and onAdShown in showInterstitialAd. For the reward video they are playVideo and onAdShown in showReward. When one of those asks for an ad, the user or the game wants one now. The request should not be stuck behind a 60-second backoff, and a round that has given up should start again. So the public methods become thin entry points. Each drops any pending retry, sets its counter to zero and calls a private request method. The retry Runnables call the private methods directly, so the count keeps climbing across one round. This also means the timer keeps a gentle floor under the interstitial: if a round gives up, the next tick that finds mInterstitialAd empty starts a new round.

The names and signatures of loadInterstitial and loadRewardAd stay as they are. Callers elsewhere reach the activity through its static entry points and public fields, and those keep working unchanged.

The reward loader has two branches that differ only in videoOrientation and carry identical listeners. Both need the same change, so I fold them into one: the branch now only picks the orientation, and a single load call with one listener follows. The config values stay the same: reward count 1, the same reward name and user id, and the same image size and deeplink setting. For the interstitial I keep the existing guard, so nothing is requested while isHorizontal is false. That guard now sits in requestInterstitial, which is still the only way loadInterstitial sends anything, so the note on isHorizontal stays true.

The schedulers first check isFinishing(). A load that is already in flight can still report an error after the user has left, and it must not arm a new retry on a dying activity. onDestroy also removes both Runnables from handler, so a retry that is already queued does not fire against torn-down mediation objects. Without that, a queued retry would run after onDestroy and call load on objects whose lifetime has ended.

The counters and Runnables are touched only from the main thread. The entry points are reached from onCreate via createAd, from runOnUiThread blocks and from ad callbacks that already call setValue. The retries arrive through the main-thread handler. So plain int fields need no synchronisation.

There is one edge I am leaving as it is. A trigger can call loadInterstitial while an earlier request is still in flight, and both may then report back. That can happen today too. The new code at most lets the later callback win, and since the counter is reset on success, a success after a failure still clears the state correctly. The statically built single instance gets the new fields as plain objects, which adds nothing to what its construction already does.

Several comments have to follow the new behaviour. The interstitial comment about retrying "at once, with no delay and no retry limit" becomes a statement about the delayed retry. The reward comment about the two branches and immediate requests is rewritten for the single listener. The class header gains a sentence on the backoff. The timer still cancels only when timer is non-null, and the removeCallbacks calls sit next to it and need no such check, because the handler always exists.

Callers will notice one difference, and it is the point of the change: after a failed load the next ad arrives later than before. A Robolectric test that relies on a mocked load that fails once and then succeeds would now need to advance the main looper clock by 2000 ms before asserting mInterstitialAd or mRewardVideoAd is non-null. Tests where the first load succeeds behave as before.

A test should pin down several things. Repeated load errors produce requests at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then no more. A success resets the sequence. A direct loadInterstitial call during a pending retry cancels it and requests at once. After onDestroy, advancing the clock produces no further load calls. The same cases apply to the reward video through loadRewardAd and playVideo.

@@ -6,7 +6,8 @@
  * Ready ads live in two MutableLiveData fields, where null means nothing is loaded; showing an ad
  * clears its field and starts the next load. Purchases go through handler to the UI thread, and
  * successes reach the script through evalString on the GL thread, while most lifecycle callbacks
- * are passed on to SDKWrapper.
+ * are passed on to SDKWrapper. A failed ad load is retried on handler after a delay that doubles
+ * with each failure, up to a fixed number of attempts; a direct load request starts a new round.
  */
 package org.cocos2dx.javascript;
 
@@ -90,6 +91,30 @@
     {
         mRewardVideoAd = new MutableLiveData<>();
     }
+
+    /**
+     * Backoff for failed ad loads: the first retry waits AD_RETRY_BASE_DELAY_MS, each further one
+     * doubles it up to AD_RETRY_MAX_DELAY_MS, and after AD_RETRY_MAX_ATTEMPTS retries the round
+     * stops until loadInterstitial or loadRewardAd is called again.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+    // Only touched on the main thread, like the LiveData fields above.
+    private int interstitialRetryCount;
+    private int rewardRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
 
     /**
      * The what value for purchase messages; it is positive, so it cannot collide with the negative
@@ -290,6 +315,14 @@
      * 初始重力插屏
      */
     public void loadInterstitial() {
+        // A direct request from a trigger starts a fresh round: a pending retry is dropped and the
+        // attempt count starts again from zero.
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // A new config is built on every load, including each retry.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -311,10 +344,11 @@
                     Log.e(TAG, "onFullScreenInterstitialAdLoaded: ");
                     if (mmFullScreenInterstitialAd==null){
                         Log.e(TAG, "onFullScreenInterstitialAdLoaded is null" );
-                        // A null result is treated like an error. Both paths request again at
-                        // once, with no delay and no retry limit.
-                        loadInterstitial();
+                        // A null result is treated like an error. Both paths retry after the
+                        // backoff delay, up to AD_RETRY_MAX_ATTEMPTS times.
+                        scheduleInterstitialRetry();
                     }else {
+                        interstitialRetryCount = 0;
                         mInterstitialAd.setValue(mmFullScreenInterstitialAd);
                     }
                 }
@@ -322,7 +356,7 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "onFullScreenInterstitialAdLoadError: "+mmAdError );
-                    loadInterstitial();
+                    scheduleInterstitialRetry();
                 }
             });
         }
@@ -332,6 +366,13 @@
      * 重力视频广告
      */
     public void loadRewardAd() {
+        // A direct request starts a fresh round, as in loadInterstitial.
+        handler.removeCallbacks(rewardRetry);
+        rewardRetryCount = 0;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         // Reward config for one unit, with a fixed reward name and user id, sent on every request.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -341,47 +382,58 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(mActivity);
-        // The two branches differ only in videoOrientation; their listeners behave the same. Each
-        // null result or load error starts a new request at once.
+        // Only videoOrientation depends on isHorizontal; one listener serves both. Each null
+        // result or load error retries after the backoff delay, up to AD_RETRY_MAX_ATTEMPTS times.
         if (isHorizontal){
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                    if (mmRewardVideoAd!=null){
-                        mRewardVideoAd.setValue(mmRewardVideoAd);
-                    }else {
-                        loadRewardAd();
-                    }
-
-                }
-
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
-                    loadRewardAd();
-                }
-            });
         }else {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                    if (mmRewardVideoAd!=null){
-                        mRewardVideoAd.setValue(mmRewardVideoAd);
-                    }else {
-                        loadRewardAd();
-                    }
-
+        }
+        mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (mmRewardVideoAd!=null){
+                    rewardRetryCount = 0;
+                    mRewardVideoAd.setValue(mmRewardVideoAd);
+                }else {
+                    scheduleRewardRetry();
                 }
 
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
-                    loadRewardAd();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
+                scheduleRewardRetry();
+            }
+        });
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleInterstitialRetry: stop after "+interstitialRetryCount );
+            return;
+        }
+        long delay = adRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardRetry() {
+        if (isFinishing() || rewardRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleRewardRetry: stop after "+rewardRetryCount );
+            return;
+        }
+        long delay = adRetryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        handler.removeCallbacks(rewardRetry);
+        handler.postDelayed(rewardRetry, delay);
+    }
+
+    // 2000, 4000, 8000, 16000, 32000, then capped at 60000 ms.
+    private static long adRetryDelay(int attempt) {
+        return Math.min(AD_RETRY_BASE_DELAY_MS << attempt, AD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -532,6 +584,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Queued ad retries must not run against the torn-down mediation objects.
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardRetry);
     }
 
     @Override
